Each accolade history entry comes either from an awarded challenge or from a reached goal, but the model throws that away once it is built. Anything showing the history has to guess the kind from which fields are null. That guess is fragile: an awarded entry with no score can look just like a goal entry. An entry whose DTO has neither details block is also hard to tell apart.

Please make each history entry say plainly which kind it is: awarded challenge, reached goal, or neither. Existing getters and their values must stay as they are.

The constructor reads the DTO in a fixed order. It always takes `winDate`. If `getChallengeAwardedDetails()` is non-null, it copies the name, `clubId`, a `RankingCriteriaEnum.of(...)` result and a stringified score. Otherwise it looks at `getChallengeGoalDetails()` and copies only `challengeName` and `clubId`. `rankingCriteria` is set to null explicitly in that branch, and `score` stays null. The branch taken is never stored, so the one fact that separates the two kinds of accolade is lost when the constructor returns.

Anyone rendering these entries, probably the history view model built on this class, has to rebuild that fact from null checks. That is unreliable. In the awarded branch the score is deliberately kept null when the DTO has none. If `RankingCriteriaEnum.of` also gives null for the value passed in, which still has to be checked, an awarded entry ends up with only `challengeName` and `clubId` set. That is exactly the shape of a goal entry. An entry with neither block has only `winDate`. A goal block whose `challengeName` and `clubId` are null would look the same.

Take two example inputs. The first is a DTO whose awarded details carry a name, a club id and a null score. The second is a DTO carrying only goal details with the same name and club id. Under the present lines, both entries give the same `challengeName` and `clubId` and a null `getScore()`. If the ranking lookup yields null, they also share a null `getRankingCriteria()`, and no getter tells them apart. Under the new lines the first reports the awarded kind and the second the goal kind. A DTO with no details block reports the third kind, "neither".

I want an explicit value with three cases, set in the same branches that already decide the kind. A nested public enum with `CHALLENGE_AWARDED`, `GOAL_REACHED` and `NONE` fits this class well. It lives next to the data it describes, and callers in other packages can switch on it. The field starts at `NONE`, and each branch sets it when it finds its block. That mirrors the existing rule that awarded details win and goal details are read only when those are absent. There is no new precedence logic to get wrong.

Another way is to derive the kind on demand in a getter by testing `score` or `rankingCriteria` for null. That is the same guesswork I want to remove, so I reject it. Keeping a reference to the DTO and asking it again would also work. But the model copies plain values out of the DTO today, and holding the DTO just to answer one question would change what the model keeps alive. A two-valued boolean is also too small, because "neither block" is a real third case.

Besides `getSource()` I add `isChallengeAwarded()` and `isGoalReached()`. Those two are what view code will most often ask, and they read better in layout bindings than an enum comparison. Nothing else changes. The constructor stays package-private, every existing getter returns what it returned before, and the constructor call in `AccoladeDetailsModel`, which builds one entry per history item, compiles unchanged. The header comment gains a sentence saying the entry records which block it came from. The existing comments about score and `rankingCriteria` remain true.

Edge cases follow from the branch structure. If the DTO carries both blocks, the awarded branch runs and the kind is `CHALLENGE_AWARDED`. The goal block is ignored, as it is for every other field. If the awarded block exists but all its fields are null, the kind is still `CHALLENGE_AWARDED`, because the kind depends on whether the block exists, not on its contents. The same holds for a goal block with null fields. The source field is never null, because it starts at `NONE`.

A test should build four DTOs: awarded only, goal only, both, and neither. It should assert `getSource()` for each: `CHALLENGE_AWARDED`, `GOAL_REACHED`, `CHALLENGE_AWARDED` and `NONE`. It should also check that the two boolean helpers agree with the enum. It is worth pinning the awarded-with-null-score case and asserting that `getScore()` is still null while the kind is awarded. That is exactly the case the current null-based guessing gets wrong.

@@ -2,7 +2,8 @@
  * Builds one accolade history entry from a DTO. The win date is always taken; challenge name, club
  * and ranking come from whichever details block the DTO carries. Awarded-challenge details win,
  * and goal details are read only when those are absent. If neither block exists, only winDate is
- * set.
+ * set. The entry also records which block it was built from, so callers need not guess the kind
+ * of accolade from which fields happen to be null.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -25,6 +26,17 @@
     private Integer clubId = null;
     private String score = null;
     private RankingCriteriaEnum rankingCriteria = null;
+    private Source source = Source.NONE;
+
+    /**
+     * Which details block an entry was built from. NONE means the DTO carried neither block and
+     * only winDate is known.
+     */
+    public enum Source {
+        CHALLENGE_AWARDED,
+        GOAL_REACHED,
+        NONE
+    }
 
     /**
      * Package-private, so only code in this package, such as AccoladeDetailsModel.setDetails,
@@ -34,6 +46,7 @@
         this.winDate = dto.winDate;
         ChallengeAwardedDetailsDTO challengeAwardedDetails = dto.getChallengeAwardedDetails();
         if (challengeAwardedDetails != null) {
+            this.source = Source.CHALLENGE_AWARDED;
             this.challengeName = challengeAwardedDetails.name;
             this.clubId = challengeAwardedDetails.clubId;
             this.rankingCriteria = RankingCriteriaEnum.of(challengeAwardedDetails.rankingCriteria);
@@ -52,6 +65,7 @@
                 this.challengeName = challengeGoalDetails.challengeName;
                 this.clubId = challengeGoalDetails.clubId;
                 this.rankingCriteria = null;
+                this.source = Source.GOAL_REACHED;
             }
         }
     }
@@ -84,4 +98,20 @@
         return rankingCriteria;
     }
 
+    /**
+     * Never null. It depends only on which details block the DTO carried, not on whether that
+     * block's fields were filled in.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isChallengeAwarded() {
+        return source == Source.CHALLENGE_AWARDED;
+    }
+
+    public boolean isGoalReached() {
+        return source == Source.GOAL_REACHED;
+    }
+
 }
